The gallery header's grid and list buttons can disagree with the gallery below them. They are selected once from the default mode, so attaching an adapter that is in the other mode leaves the wrong button lit, and the header's own mode value wrong too. The user's choice is also lost whenever the view is recreated, for example on rotation. The header should always show the attached adapter's mode, and a chosen mode should come back with the restored view and apply to the gallery whether its adapter arrives before or after the restore.

The header holds three records of one fact. There is the public gridMode field, there is the selected state of the two toggle buttons, and there is the mode inside the attached FeedGalleryAdapter. Today each is set separately: the field starts as a literal true, the buttons take FeedGalleryAdapter.defaultGridMode() during initViews, and setAdapterToRefresh hands the adapter its own current mode. Nothing in that last step touches the field or the buttons, and that is the cause of the disagreement.

Take a default of true and an adapter whose isGridMode() returns false. After initViews the grid button is selected and the list button is not, and gridMode is true. setAdapterToRefresh then calls adapter.setGridMode(false), so the gallery is told to be a list while the header still lights the grid button and gridMode still says true. With the new behaviour the same call sets gridMode to false, deselects the grid button, selects the list button, and passes false to the adapter. The adapter receives exactly what it receives now; only the header's picture of it changes.

There is a smaller mismatch before any adapter arrives. If defaultGridMode() returns false, the list button is selected at construction while gridMode is true. I want the field to come from the same default as the buttons, so I drop the literal and let initViews assign all of it in one step. A small private method, showMode, sets the field and both buttons together, and every path in this class that changes the mode goes through it.

That method needs the two toggles after initViews has returned, and at the moment they are local variables there. I make them private fields without initializers. That matters little for this class, whose field initializers run before the constructor body calls initViews, but plain declarations keep the construction order easy to reason about. They stay private because nothing outside needs them: the click listeners already receive both buttons as constructor arguments.

The second half of the need is persistence. GridToggleClickListener and ListToggleClickListener write header.gridMode and call setGridMode on the adapter, so after a tap the field is the right thing to save. Today neither the header nor its selection survives recreation: a fresh header starts from the default again. I considered leaving this to the fragments, but GalleryFragment and ProfileFragment both use this header and would each need the same bookkeeping. The header owns the toggles, so view state is the natural home.

For the format I use a Bundle holding the superclass state and one boolean, rather than a dedicated saved-state class with its own parcel constructor and creator. The superclass here is LinearLayout, so the nested state is a framework type and a Bundle carries it without trouble. One boolean does not justify the extra class. On restore the superclass must be given its own piece back, not the Bundle, because View rejects state of a type it does not expect.

Ordering is the awkward part. A fragment may attach its adapter before the view hierarchy is restored, or much later when data has loaded, and the header should not care which. If an adapter is already attached when the state comes back, onRestoreInstanceState passes the restored mode to it straight away. If there is none, the header shows the restored mode and remembers that it is still owed to an adapter. The next non-null adapter then takes the restored mode instead of imposing its own, and after that the adapter's mode leads again.

As a concrete case, let the default be true and let the user tap the list button with an adapter attached, which makes gridMode false. After recreation the present header shows grid and gridMode is true, because nothing was saved. With the change the saved boolean is false, so the new header shows list. If a new adapter reporting isGridMode() as true is attached afterwards, it receives setGridMode(false), where today it would receive setGridMode(true). That difference is the one asked for.

Passing null needs care, since ProfileFragment calls setAdapterToRefresh(null) as well as passing a real adapter. Null must still clear the stored adapter, as it does now. I leave the mode and buttons alone in that case, and I do not let null use up a pending restored mode; otherwise clearing the adapter before attaching the real one would throw the user's choice away.

A header that never had an adapter is a different matter. Its gridMode is only the default, not anything chosen or learned. If I saved that, the restored default would later override an adapter that has its own opinion. So I keep a flag, modeKnown, that becomes true once an adapter has been attached or a mode has been restored, and until then onSaveInstanceState returns the plain superclass state. The restore side therefore also has to accept state that is not a Bundle and simply pass it up. I cannot use a check for a null adapter instead, because a mode learned from an adapter should still be saved after that adapter has been cleared.

Two recreations in a row, with the data still loading, should also work. After the first restore gridMode already holds the restored value and modeKnown is true, so a second save writes the same boolean again even though no adapter was attached in between. When an adapter finally arrives, setAdapterToRefresh sets the buttons again even for a pending mode. That is deliberate: it puts the selection right should a tap without an adapter have moved it.

Compatibility looks comfortable. The gridMode and adapter fields stay public with the same types, so the listeners keep compiling and keep writing to them, and no setter changes its signature. One platform condition remains: Android saves state only for views that have an id. The fragments probably find the header by id, so their layouts should satisfy this, but that still has to be checked. The comments that describe what attaching an adapter does also need to state the new rule.

Tests should pin the outcomes. Attaching a list-mode adapter under a grid default must leave gridMode false and only the list button selected. A save and restore of a list choice must reach the adapter both when it is attached first and when it comes later, including with a null in between. A second adapter attached after the restored mode has been used must keep its own mode. A header that has never had an adapter must save nothing of its own, so that a later adapter's mode is respected after restore.

@@ -3,11 +3,14 @@
  * replace. It wires grid and list toggle buttons, whose initial selection follows
  * FeedGalleryAdapter.defaultGridMode, to listeners that receive this header and both buttons.
  * Callers configure the search and auxiliary buttons through setters, and attach the adapter the
- * toggles should act on through setAdapterToRefresh.
+ * toggles should act on through setAdapterToRefresh. From then on the toggles show that adapter's
+ * mode, and the mode is saved and restored together with the view's state.
  */
 package com.meldelix.draw2.ui.gallery;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,9 +23,15 @@
 
 public class GalleryWidgetHeader extends LinearLayout {
 
+    // Keys of the saved view state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_GRID_MODE = "gridMode";
+
     // UI element references
     protected ImageButton searchButton;
     protected ImageButton auxiliaryButton;
+    private ImageButton gridButton;
+    private ImageButton listButton;
 
     /**
      * Called from the constructors through initViews, so an override runs before the subclass's
@@ -35,8 +44,14 @@
     // We may want to interact with the adapter (refresh, set grid/list mode, etc)
     public FeedGalleryAdapter adapter = null;
 
-    // Display mode: List/Grid
-    public boolean gridMode = true;
+    // Display mode: List/Grid. Starts as the adapter default; the toggle listeners write it too.
+    public boolean gridMode;
+
+    // False while gridMode is only the default, i.e. no adapter or saved state has supplied it
+    private boolean modeKnown = false;
+
+    // True while a restored mode is waiting for an adapter to be applied to
+    private boolean restoredModePending = false;
 
     public GalleryWidgetHeader(Context context) {
         super(context);
@@ -61,19 +76,60 @@
         setBackgroundColor(getContext().getResources()
                 .getColor(R.color.gallery_widget_header_bg));
 
-        ImageButton gridButton = (ImageButton) findViewById(R.id.gallery_header_select_grid_button);
-        ImageButton listButton = (ImageButton) findViewById(R.id.gallery_header_select_list_button);
+        gridButton = (ImageButton) findViewById(R.id.gallery_header_select_grid_button);
+        listButton = (ImageButton) findViewById(R.id.gallery_header_select_list_button);
         searchButton = (ImageButton) findViewById(R.id.gallery_header_search_button);
         auxiliaryButton = (ImageButton) findViewById(R.id.gallery_header_auxiliary_button);
 
         // Exactly one of the two toggles starts selected, both decided by the same default.
-        gridButton.setSelected(FeedGalleryAdapter.defaultGridMode());
-        listButton.setSelected(!FeedGalleryAdapter.defaultGridMode());
+        showMode(FeedGalleryAdapter.defaultGridMode());
 
         // Each listener gets both buttons and this header, so a toggle can reach the other button
         // and the stored adapter.
         gridButton.setOnClickListener(new GridToggleClickListener(this, gridButton, listButton));
         listButton.setOnClickListener(new ListToggleClickListener(this, gridButton, listButton));
+    }
+
+    /**
+     * Records the mode and selects the matching toggle. Does not touch the adapter.
+     */
+    private void showMode(boolean grid) {
+        gridMode = grid;
+        gridButton.setSelected(grid);
+        listButton.setSelected(!grid);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A mere default is not saved, or it would later override an adapter's own mode.
+        if (!modeKnown) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_GRID_MODE, gridMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        showMode(saved.getBoolean(STATE_GRID_MODE));
+        modeKnown = true;
+        // The adapter may be attached before or after the restore; in the latter case
+        // setAdapterToRefresh applies the mode.
+        restoredModePending = adapter == null;
+        if (adapter != null) {
+            adapter.setGridMode(gridMode);
+        }
     }
 
     public void setSearchButtonVisibility(final int visibility) {
@@ -110,14 +166,18 @@
 
     /**
      * Stores the adapter that the list/grid selector buttons should refresh
-     * and re-applies its current grid mode.
+     * and brings the buttons and the adapter to one mode: a restored mode that is
+     * still waiting for an adapter, otherwise the adapter's current mode.
      */
     public void setAdapterToRefresh(FeedGalleryAdapter adapter) {
         this.adapter = adapter;
-        // A null adapter is still stored, clearing any earlier one; otherwise the adapter's
-        // current mode is applied again, not the default.
+        // A null adapter is still stored, clearing any earlier one; the shown mode then stays
+        // as it is and a restored mode keeps waiting.
         if (adapter != null) {
-            adapter.setGridMode(adapter.isGridMode());
+            showMode(restoredModePending ? gridMode : adapter.isGridMode());
+            modeKnown = true;
+            restoredModePending = false;
+            adapter.setGridMode(gridMode);
         }
     }
 }
